After the barcode reader disconnects, the scan mode chosen through setEnabled is forgotten, although getStatus still reports it. The next connection should restore the last requested mode before any other waiting request, so the reader matches its reported status. Other pending requests should still be dropped.

setEnabled records isEnabled at once and hands the mode change to runWhenReady as an anonymous Runnable that nobody else holds. When a disconnect arrives, the listener sets connectState to IDLE and clears runOnConnect. If the mode change is still waiting, it is lost, yet isEnabled keeps its new value and getStatus goes on reporting it. A mode that was already sent has a similar problem: nothing sends it again, and a reader that was unplugged or restarted probably comes back in its own default mode.

Take setEnabled(true) called before the connection is up, followed by a disconnect event. Today the queue ends up empty, so a later connection never calls SetTriggerMode(PRESENTATION_MODE) while the status says ENABLED. With the last mode request remembered and put back after the clear, the queue holds exactly that one request and the next connection sends it. If setEnabled(false) comes in between, its request is queued behind the restored one, so the reader sees PRESENTATION_MODE and then TRIGGER_MODE and ends up where the caller wants it.

I considered keeping the whole queue across a disconnect, but other requests are one-off commands that may be stale by then, and dropping them is deliberate. Reconnecting straight from the disconnect branch is also tempting, but opening the connection probably affects a reader that has just been switched to keyboard mode, so I leave the moment of reconnecting to the next request. Sending the mode on every connect event would send it twice on a first connection where it is already queued.

Remembering the request and passing it to runWhenReady have to happen under the same lock, otherwise a disconnect between the two steps could queue the request twice. If setEnabled has never been called there is nothing to restore, and the reader's own mode must be left alone. Repeated disconnect events must still leave a single entry, which clearing first ensures. A test should pin down those two cases, the lost setEnabled(true), and that another queued request is still discarded.

@@ -72,6 +72,10 @@
 	 * while the device is connected. */
 	private Queue<Runnable> runOnConnect = new LinkedList<Runnable>();
 
+	/** Last scan mode request made through setEnabled(), or null if there was none.  Queued again
+	 * after a disconnect so that the next connection restores the mode.  Guarded by lock. */
+	private Runnable scanModeRequest = null;
+
 	/**
 	 * The listener is created before this constructor runs, so it can be passed for all three
 	 * notification kinds.
@@ -88,7 +92,7 @@
 		// Recorded at once, so getStatus() reports the new value even while the mode change is
 		// still queued.
 		isEnabled = enabled;
-		runWhenReady(new Runnable() {
+		Runnable request = new Runnable() {
 			@Override
 			public void run() {
 				if (enabled) {
@@ -99,7 +103,12 @@
 					bcrCon.SetTriggerMode(TRIGGER_MODE);
 				}
 			}
-		});
+		};
+		// One locked step, so a disconnect cannot come between remembering and queuing.
+		synchronized(lock) {
+			scanModeRequest = request;
+			runWhenReady(request);
+		}
 	}
 
 	/**
@@ -333,8 +342,12 @@
 					// Returning to IDLE lets the next request start a new connection.
 					BarCodeReaderImpl.this.connectState = ConnectState.IDLE;
 
-					// Drop pending requests; they are not run after a disconnect.
+					// Drop pending requests, except for the last scan mode: the next connection
+					// sends it first, so that the reader matches getStatus() again.
 					runOnConnect.clear();
+					if (scanModeRequest != null) {
+						runOnConnect.offer(scanModeRequest);
+					}
 				}
 			}
 
